The sectioned adapter can turn a flat list position into a section and a position inside that section, but it cannot go the other way. Code that wants to scroll the pinned-header list to the start of a section, or select a particular item, has to add up section sizes and header rows itself, and it has to get the header offset right. The adapter should answer these questions directly: the flat position of a section's header, and the flat position of an item. Out-of-range requests should give a clear "not found" answer. Today's forward lookups must behave exactly as before.

The adapter's job is to flatten sections into a single row sequence. Each section contributes one header row followed by its items. Every forward question is answered by `locate`: `getItem`, `getView`, `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition`. It walks the sections from the first, accumulating `start`, until the position falls before `end`. Nothing answers the reverse question. A subclass or a list that wants to call something like `setSelection` for "section 2" has to repeat the same accumulation of `getCountForSection(i) + 1`. That duplicates the header-row convention outside the class that defines it.

The sum already exists in two shapes inside the file. `getCount` adds `getCountForSection(i) + 1` over every section. `locate` adds the same amounts up to the section that contains the position. The start of section `s` is that sum taken over the sections before `s`. So I want one private helper, `startOf(section)`, that returns the sum over sections `0..section-1`. `getCount` then becomes `startOf(getSectionCount())`, which is the same total. The header-row comment with its 4 + 3 = 7 example moves into the helper, where the sum now happens. The only difference in `getCount` is that it asks for `getSectionCount()` once rather than on every loop iteration. The result is identical.

On top of the helper I add two public methods. `getPositionForSection(section)` returns `startOf(section)`, which is the header row's flat position. `getPositionForItem(section, position)` returns `startOf(section) + 1 + position`. I let `position == -1` mean the header row on purpose. `getPositionInSectionForPosition` already documents -1 as "the section header row", so the pair of forward getters and the new one form an exact round trip. For any valid flat `p`, `getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p))` gives back `p`. That identity is what a test should loop over for every position up to `getCount()`.

For out-of-range input I considered copying the leniency of `locate`. `locate` sends any position past the end to the last section's header, and with no sections at all it gives {0, -1}. That works for a forward lookup feeding a view. For a reverse lookup, though, clamping would quietly scroll to the wrong place. So both new methods return -1 when the section is negative or at least `getSectionCount()`. `getPositionForItem` also returns -1 when the item position is below -1 or at least `getCountForSection(section)`. A valid flat position is never negative, so -1 cannot be confused with a real answer. The range check on `section` happens before `getCountForSection` is called. That way a subclass never receives a section index it does not have, which matters for adapters backed by a plain list of sections.

Worked example, with sections of 3 and 2 items. Section 0 has its header at 0 and items at 1, 2 and 3. `locate` computes `end = 0 + 3 + 1 = 4` for section 0. For section 1, `start` is 4 and `end` is 7, so 4 is the second header, and 5 and 6 are its items. Under the new methods, `getPositionForSection(1)` is 4, `getPositionForItem(1, 1)` is 4 + 1 + 1 = 6, and `getPositionForItem(0, -1)` is 0. `getPositionForItem(1, 2)` is -1 because section 1 has only two items, and `getPositionForSection(2)` is -1 because there are only two sections. Today none of these can be asked.

Working through the example shows that the javadoc on `locate` is wrong about its own numbers. It claims position 5 is {1, -1}, the second header, and 6 is {1, 0}. By the arithmetic above, `locate(5)` returns {1, 5 - 4 - 1} = {1, 0}, and the header is at 4. Since the new javadoc cites these same numbers as the inverse mapping, I correct the example to say 4 is {1, -1} and 5 is {1, 0}. Leaving it as it is would make the two comments contradict each other.

The file's top comment says each lookup costs time in proportion to the section count. For the reverse methods, the walk stops at the requested section. The cost is proportional to the section index, and `getPositionForItem` makes one extra `getCountForSection` call for the bound check. I extend that comment so it describes the two directions instead of only the forward one. I am deliberately not adding a cache of section starts. A cache would depend on every subclass calling `notifyDataSetChanged` after its data changed, so a cache could go stale. The linear walk matches what `locate` already accepts.

Nothing existing changes meaning. `locate` keeps its loop, since it must stop mid-walk to compute the in-section offset and cannot simply call `startOf`. `getItem`, `getItemId`, `getView`, the view-type methods and the three forward getters are untouched. The list view probably keeps calling `getSectionForPosition`, `isSectionHeader` and `getPositionInSectionForPosition` exactly as before. The match adapter subclass implements only the abstract methods, so it gains the new methods without any change of its own.

Edge cases worth a test include an adapter with zero sections. In that case both new methods return -1 for every input, while `getCount` is still 0. A section with zero items still has its header at `startOf(section)`. `getPositionForItem(section, -1)` returns that header, but `getPositionForItem(section, 0)` returns -1 because `0 >= getCountForSection(section)`. The next section's header sits immediately after it, one row later. A test with sections of sizes 0, 2, 0 should pin the headers at 0, 1 and 4, and the items of section 1 at 2 and 3.

For the existing match-list test, the assertions on `getCountForSection(0)` and `getItem(0, 0)` keep holding. A natural addition there is to assert that `getPositionForSection(0)` is 0 and that `isSectionHeader` is true at every `getPositionForSection(s)` for `s` below `getSectionCount()`.

@@ -2,8 +2,9 @@
  * Flattens sections into one row sequence in which each section gives one header row followed by
  * its items. getCount, getItem, getItemId, getView and the view-type methods all map a flat
  * position back through locate. locate walks the sections from the first on every call, so each
- * lookup costs time in proportion to the section count. The two view types keep recycled header
- * views and item views apart.
+ * lookup costs time in proportion to the section count. getPositionForSection and
+ * getPositionForItem answer the reverse question, walking only up to the requested section. The
+ * two view types keep recycled header views and item views apart.
  */
 package com.evvenix.support.lib.pinnedheaderlistview;
 
@@ -37,12 +38,7 @@
 
     @Override
     public final int getCount() {
-        int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 is the header row; e.g. sections of 3 and 2 items give 4 + 3 = 7 rows.
-            count += getCountForSection(i) + 1;
-        }
-        return count;
+        return startOf(getSectionCount());
     }
 
     @Override
@@ -93,8 +89,35 @@
     }
 
     /**
+     * Flat position of the header row of a section, or -1 if the section is outside
+     * 0..getSectionCount()-1; e.g. sections of 3 and 2 items put the second header at 4.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        return startOf(section);
+    }
+
+    /**
+     * Flat position of a row, the inverse of getSectionForPosition together with
+     * getPositionInSectionForPosition. A position of -1 names the section header row, as
+     * getPositionInSectionForPosition does. A section out of range, or a position outside
+     * -1..getCountForSection(section)-1, gives -1.
+     */
+    public int getPositionForItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        if (position < -1 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return startOf(section) + 1 + position;
+    }
+
+    /**
      * Section and position in section of a flat position; e.g. sections of 3 and 2 items put flat
-     * position 5 at {1, -1} (the second header) and 6 at {1, 0}.
+     * position 4 at {1, -1} (the second header) and 5 at {1, 0}.
      */
     private int[] locate(int position) {
         int start = 0;
@@ -113,4 +136,17 @@
         // it gives {0, -1}.
         return new int[] { Math.max(0, sections - 1), -1 };
     }
+
+    /**
+     * Flat position where the given section's header starts, i.e. the rows of all sections before
+     * it; startOf(getSectionCount()) is the total row count.
+     */
+    private int startOf(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            // The +1 is the header row; e.g. sections of 3 and 2 items give 4 + 3 = 7 rows.
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
 }
